The funds tests only check the refusal path for withdrawals: a request for more than the balance must fail. Nothing checks that an ordinary withdrawal within the balance goes through. If withdrawApply refused every request, all tests would still pass. A case is wanted that credits an account and then has a withdrawal smaller than the balance accepted, with the server's message shown on failure.

The deposit test registers a user, pays 500 through the first payment type, and checks that MineViewModel reports a balance of 500. It then calls withdrawApply for "600" and asserts that the result is not a success. That assertion only proves withdrawals can be refused. A withdrawApply that always failed, or a server that rejected every amount, would pass it just as well. The acceptance side of the same rule, which is the one users actually meet, has no coverage.

I could append a second withdrawApply call to the existing test after the refused one. I'd rather keep each test to one claim, as the file already does, so a failure names what broke. A separate test also avoids depending on what a refused 600 request might leave behind on the account. So I'll add a new test method next to the deposit test. It repeats the short setup: register, take the first payment type, pay "500", and assert the form result succeeded with its message. Before withdrawing, it asserts that MineViewModel shows the 500 balance. That way a failure caused by a deposit that never landed is reported as such, not as a withdrawal refusal.

For the withdrawal I pick "200". It is clearly inside the balance, and it sidesteps the question of whether a request for exactly the whole balance counts as allowed. The code doesn't settle that boundary, so the test shouldn't pin it. The result is kept as a raw Result, as the avatar result already is. The assertion passes getMessage() so a refusal shows the server's reason. With a 500 balance, today's only request, "600", gives isSuccess false. The new request, "200", is expected to give isSuccess true.

I won't assert anything about the balance after the withdrawal. An application like this probably records the request as pending rather than debiting at once. Asserting 300 would then test a guess about server behaviour, not the rule the task is about.

The header comment at the top lists what the class checks. It currently says only that a withdrawal over the balance is refused, so I'll extend that sentence to mention that one within the balance is accepted. No other comment becomes false. The existing deposit test is left exactly as it is, and every existing check stays.

@@ -2,7 +2,8 @@
  * Calls the Mine area's view models directly, with no screens, against a newly registered account,
  * and awaits the first result of each stream they return. It checks that profile changes reach the
  * server and the local store, and that a deposit credits the account while a withdrawal over the
- * balance is refused. It also checks that logout clears the token and the local user, and that a
+ * balance is refused and one within it is accepted. It also checks that logout clears the token and
+ * the local user, and that a
  * certificate status set is the one cached.
  */
 package com.quadatia.app.mine.activity;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aWithdrawalWithinTheBalanceIsAccepted() {
+        UserInfo user = SignIn.register(SignIn.newPhone(), "abc12345");
+        DepositViewModel funds = new DepositViewModel();
+        // The account is funded the same way as above, and the 500 must show before withdrawing so
+        // that a deposit which did not land is not mistaken for a refused withdrawal.
+        String payType = Await.first(funds.getPayments()).getValue().get(0).getType();
+        Result<String> form = Await.first(funds.pay(user.getTranAccount(), payType, "500"));
+        assertTrue(form.getMessage(), form.isSuccess());
+        assertEquals(500, Await.first(new MineViewModel().getAccount()).getValue().balance, 0.001);
+
+        // 200 is within the 500 balance, so unlike the 600 above the request goes through. The
+        // message is passed along so that a refusal says why.
+        Result withdrawal = Await.first(funds.withdrawApply(user.getTranAccount(), "200"));
+        assertTrue(withdrawal.getMessage(), withdrawal.isSuccess());
+    }
+
+    @Test
     public void clearForgetsTheUserAndBothTokens() {
         SignIn.register(SignIn.newPhone(), "abc12345");
         MineViewModel viewModel = new MineViewModel();
